The splash screen decides in three places whether a channel gets the age-rating icon and the health advice, and each place uses a different rule. onCreate looks only at the manifest channel. onInitFinished looks only at the configured channel type. The failure path mixes the two. As a result, some channels never show the notice early, and others show it only to close the splash at once.

The notice should follow one rule everywhere. When loading fails, the notice should stay up for three seconds counted from when it first appeared, not three seconds from the failure.

Today the age-rating notice is driven by three separate conditions. In onCreate, the icon and health-advice views become visible only when the UMENG_CHANNEL meta-data equals "20002" and isAgeRestricted() is false. In onInitFinished, they become visible when initResult is true and isAppropriateAgeChannel() holds, which means ConfigProvider.getChannelType() is "0" or "20002", and the channel is not age-restricted. In the failure listener set up in startSplashFlow, the splash waits 3000L before closeSplash() when the manifest channel is "20002" or the configured type is "0". No two of these agree.

That disagreement produces visible glitches. Take a build whose configured channel type is "20002" and whose manifest channel is "10001". onCreate shows nothing, because the manifest check fails. onInitFinished shows the notice if init succeeded. If loading then fails, the failure path sees neither manifest "20002" nor type "0", so it calls finish() at once. The notice appears and is gone almost immediately, which defeats its purpose.

Now take the opposite case, manifest "20002" and configured type "0". onCreate shows the notice right away. The failure path then waits a flat 3000 ms from the moment the failure is reported. Say the failure arrives 1200 ms after onCreate made the notice visible. The user then sees the notice for 4200 ms in total. The delay is really meant as a minimum display time for the notice, but it is measured from the wrong point.

I want one channel rule for the notice, one place that makes the views visible, and a display time measured from when the notice first appeared. The rule should be the union of the three existing conditions: manifest channel "20002", or configured type "0" or "20002". Every channel that got the notice or the delay under any one of the old checks keeps it somewhere. Taking the union means nobody loses the notice. It only makes the timing consistent.

I deliberately leave isAppropriateAgeChannel() as it is. needRealNameVerify() depends on it, and widening it to include the manifest channel would change when real-name verification is demanded. That is a separate concern from what the splash displays. Instead I add isAgeNoticeChannel(), which combines the manifest check with isAppropriateAgeChannel(), and shouldShowAgeNotice(), which also requires !isAgeRestricted().

The failure listener currently re-reads UMENG_CHANNEL into the public channel field before deciding, and a comment explains why. I keep that behaviour by routing the read through resolveChannel(), which assigns the field and returns it. isAgeNoticeChannel() calls resolveChannel() first and only then consults the configured type. With the order reversed, the short-circuit in || would skip the read whenever the configured type already matched, and the field would quietly stop being refreshed. The same applies in onCreate, where the explicit assignment is no longer needed because evaluating shouldShowAgeNotice() assigns channel on every path.

showAgeNotice() makes both views visible. It keeps the existing assumption that the layout built in super.onCreate contains iv_appropriate_age_icon and ll_health_advice, and the comment about missing null checks moves with the lookups. It also records SystemClock.uptimeMillis() in ageNoticeShownAt, but only the first time. onInitFinished may call it again after onCreate already did, and the second call must not restart the clock. I use uptime rather than wall-clock time so the measurement cannot jump when the user changes the clock. The matching Handler is bound to the main looper, and postDelayed also works in uptime terms.

getAgeNoticeRemainingMillis() returns AGE_NOTICE_MIN_DISPLAY_MS minus the time elapsed since first display, clamped at zero. It returns zero when the notice was never shown. The constant keeps the existing 3000 ms, so the intended length does not change, only the reference point.

The failure path becomes this. If the channel is a notice channel and the notice has actually been shown, compute the remaining time. If it is positive, post closeSplash() on the handler with that delay. Otherwise call closeSplash() directly. All other cases fall through to the existing branch: traceResult, finish(), then the fade override. Going back to the examples, in the "10001"/"20002" build the notice is now shown already in onCreate, and a failure waits out whatever is left of the 3000 ms. In the "20002"/"0" build with a failure at 1200 ms, the remaining delay is 1800 ms, so the notice is visible for 3000 ms in total instead of 4200 ms. A failure that arrives after more than 3000 ms closes immediately with the same fade that closeSplash() applies.

One case changes shape on purpose. A notice channel whose notice was never made visible, which currently can only happen when isAgeRestricted() is true, used to wait 3000 ms showing nothing. Now it closes immediately, because there is nothing to keep on screen. With ageRestrictedCodes empty as it is, isAgeRestricted() returns false, so in practice every notice channel reaches the delayed path.

The onDestroy cleanup already calls removeCallbacksAndMessages(null) on the handler. A delayed closeSplash() posted with the computed delay is therefore dropped just like the old fixed one. I do not need to reset ageNoticeShownAt there. A recreated activity is a new instance, and its field starts at zero.

Ordering deserves a note. The failure can arrive synchronously inside finishSplash(0) in startSplashFlow. The base class probably calls startSplashFlow only after onCreate has finished, so for notice channels the timestamp should already be set by then. If it were somehow not set, the listener would take the immediate-finish branch rather than crash. The traceStep call in onCreate keeps running when the notice is shown, just before the views change instead of between them. The "适龄显示" marks stay in both places.

This needs one new import, android.os.SystemClock, two fields (the constant and the timestamp), the rewritten conditions in onCreate and onInitFinished, the rewritten branch in onFailure, and the helper methods placed next to isAppropriateAgeChannel(). needRealNameVerify(), the pulse animation, goToMain and the success path are untouched.

A test should pin down the following. isAgeNoticeChannel() is true for manifest "20002" with any configured type, and for configured type "0" or "20002" with any manifest channel. It is false for manifest "10001" with type "1". The channel field is refreshed on each call even when the configured type decides the result. A second showAgeNotice() keeps the first timestamp. getAgeNoticeRemainingMillis() is zero before the first display and after 3000 ms, and in between equals 3000 minus the elapsed time. On failure, a shown notice closes after the remaining time, and a non-notice channel finishes immediately as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,15 @@
     public String channel;
     public ImageView loginButton2;
     public ScaleAnimation pulseAnimation; // 呼吸动画
+
+    // 适龄提示最短展示时长
+    public static final long AGE_NOTICE_MIN_DISPLAY_MS = 3000L;
+    /**
+     * Uptime at which the age-rating notice first became visible, or 0 while it has not been
+     * shown. The splash is kept open until the notice has been visible for at least
+     * AGE_NOTICE_MIN_DISPLAY_MS.
+     */
+    private long ageNoticeShownAt = 0L;
 
     /**
      * Bound to the main looper, so runnables posted here, such as the delayed splash close, run on
@@ -127,12 +137,9 @@
         String mark = "初始化成功: " + DateUtils.formatNow(null);
         setBusy(false);
         // 根据渠道显示适龄图标
-        if (initResult && (isAppropriateAgeChannel() && !isAgeRestricted())) {
+        if (initResult && shouldShowAgeNotice()) {
             mark = "适龄显示:2 " + DateUtils.formatNow(null);
-            findViewById(R.id.iv_appropriate_age_icon)
-                    .setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice)
-                    .setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         setBusy(true);
         //微信登录按钮处理
@@ -159,18 +166,22 @@
             public void onFailure(int msg) {
                 String mark = "end: " + DateUtils.formatNow(null);
                 traceEnd(0.47868145f, true);
-                // Reads the channel from the manifest meta-data again instead of relying on
-                // onCreate's value, so the field reflects the manifest here too.
-                channel = MetaDataUtils.getMetaData(CoreApplication.instance, "UMENG_CHANNEL");
-                // 适龄渠道延迟关闭闪屏
-                if (TextUtils.equals(channel, "20002") ||
-                        TextUtils.equals(ConfigProvider.getChannelType(), "0")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeSplash();
-                        }
-                    }, 3000L);
+                // Refreshes the channel field from the manifest meta-data instead of relying on
+                // onCreate's value, then applies the same channel rule as the notice itself.
+                boolean noticeChannel = isAgeNoticeChannel();
+                // 适龄渠道在适龄提示展示足够时长后再关闭闪屏
+                if (noticeChannel && isAgeNoticeShown()) {
+                    long remaining = getAgeNoticeRemainingMillis();
+                    if (remaining > 0L) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeSplash();
+                            }
+                        }, remaining);
+                    } else {
+                        closeSplash();
+                    }
                 } else {
                     traceResult(0.41545987f, 0.6646685830663235, 0.9844829028387917, 0.3902985f);
                     finish();
@@ -260,17 +271,11 @@
         LoginManager.getInstance().addAllowedKeys(allowed);
         super.onCreate(savedInstanceState);
         traceEvent(4197455723492358339L, "fyvptje", 0.5551940149951549, 0.059054554f);
-        channel = MetaDataUtils.getMetaData(CoreApplication.instance, "UMENG_CHANNEL");
-        if (!TextUtils.isEmpty(channel) &&
-                TextUtils.equals(channel, "20002") &&
-                !isAgeRestricted()) {
+        // Evaluating the notice condition also reads the manifest channel into the field.
+        if (shouldShowAgeNotice()) {
             String mark = "适龄显示:1 " + DateUtils.formatNow(null);
-            // The views are looked up after super.onCreate and used without null checks, so the
-            // layout set there must contain these IDs.
-            findViewById(R.id.iv_appropriate_age_icon)
-                    .setVisibility(View.VISIBLE);
             traceStep("revachgm", "cwf", 5813635936195676837L);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // INVISIBLE, not GONE, keeps the status text and progress bar taking up layout space, so
         // nothing around them shifts.
@@ -305,6 +310,48 @@
     public final boolean isAppropriateAgeChannel() {
         return TextUtils.equals(ConfigProvider.getChannelType(), "0") ||
                 TextUtils.equals(ConfigProvider.getChannelType(), "20002");
+    }
+
+    // 适龄提示渠道：清单渠道为20002，或配置渠道类型为0/20002
+    public final boolean isAgeNoticeChannel() {
+        // The manifest channel is read first so the channel field is refreshed on every call,
+        // even when the configured channel type alone already decides the result.
+        String current = resolveChannel();
+        return TextUtils.equals(current, "20002") || isAppropriateAgeChannel();
+    }
+
+    public final boolean shouldShowAgeNotice() {
+        return isAgeNoticeChannel() && !isAgeRestricted();
+    }
+
+    public final String resolveChannel() {
+        channel = MetaDataUtils.getMetaData(CoreApplication.instance, "UMENG_CHANNEL");
+        return channel;
+    }
+
+    public final void showAgeNotice() {
+        // The views are looked up after super.onCreate and used without null checks, so the
+        // layout set there must contain these IDs.
+        findViewById(R.id.iv_appropriate_age_icon)
+                .setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice)
+                .setVisibility(View.VISIBLE);
+        // Only the first showing counts; later calls keep the original timestamp.
+        if (ageNoticeShownAt == 0L) {
+            ageNoticeShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    public final boolean isAgeNoticeShown() {
+        return ageNoticeShownAt != 0L;
+    }
+
+    public final long getAgeNoticeRemainingMillis() {
+        if (ageNoticeShownAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - ageNoticeShownAt;
+        return Math.max(0L, AGE_NOTICE_MIN_DISPLAY_MS - elapsed);
     }
 
     @Override
